Booking an appointment from the schedule screen leaves no trace in the device log. When a user says they tapped a slot and nothing was booked, there is no way to tell whether the dialog was blocked for lack of a visiting person, whether it was cancelled or confirmed, which schedule and time slot were sent, or whether the screen was closed by an event. The booking flow should log each of these steps with enough schedule detail to match a report. It must never log the patient's name or card numbers, and the flow itself must not change.

This screen runs a short booking flow. `showAppointmentDialog` refuses to go on when `mRegistrationCard` is null and shows a message instead. Otherwise it builds a confirmation text and opens a two-button dialog. Only the confirm button calls `commitAppointment`, which hands the schedule, doctor, card and optional time slot to `mCreateAppointmentPresenter`. A `CloseScheduleActivityEvent` finishes the activity. None of these branches writes anything to the log. The toast for a missing visiting person is the only visible signal, and cancel, confirm, the request that is sent and the close event all leave no trace.

I want one line per decision point, built from the same description each time so the lines can be matched up. For that I need a small private helper that renders the schedule: `getInfoId`, `getRegDate`, `getRegTimeType`, the doctor's `getUserGuid`, `mHour` and `timeSlot()`. Building the text inline at every call site would repeat the same concatenation five times and drift over time. The helper has to be null-safe. In the branch where no card is chosen, the current code never touches `mScheduleInfo`, so a log statement there must not be the first thing that dereferences it. If `mScheduleInfo` is null, the helper returns "schedule=null", and `mDoctorInfo` is guarded the same way.

I leave the patient out on purpose: no `getName`, no `getCard_id`, no `getHealth_card_id`. These are personal and medical identifiers and have no place in logcat. The schedule id, date, time type and slot are enough to find the booking on the server side. I also don't know the declared types of the card getters, so staying away from them avoids any guessing about null comparisons.

I log the confirm and cancel decisions inside the click listeners rather than only in `commitAppointment`. `NewDoctorScheduleInfoActivity` extends this class and overrides `commitAppointment` with its own presenter call, so a log line only in the base method would probably never appear for that screen. The listeners belong to `showAppointmentDialog`, which the subclass inherits. Logging there covers both screens. I still add an info line in the base `commitAppointment` that records `getDeptIdFromHIS`, `startTime()` and `endTime()`. Those values are what the hospital system actually receives, and they are cheap to compute because the helpers already return null when no slot is chosen.

For levels, the missing-card case is a warning because the user tried to book and was stopped. The request itself is info. Dialog shown, cancel, confirm and the close event are debug. I use `android.util.Log` with a `TAG` taken from the class's simple name, which needs one new import. No other logging facility is in use here, and this one is part of the platform.

Here is an example. Take a schedule with info id 123, date 2024-05-06, time type 1 and hour "08:30", with no time slot picked and no card chosen. Today the user sees the "select visiting person" message and the log stays empty. With the change, a warning appears: "showAppointmentDialog: no visiting person chosen, schedule=123, regDate=2024-05-06, regTimeType=1, doctor=<guid>, hour=08:30, slot=null". Once a card is chosen and confirm is tapped, the debug line "confirmed" appears with the same description. On this base screen it is followed by "commitAppointment: sending booking", the same text and "dept=…, start=null, end=null".

Behaviour has to stay exactly as it is. The dismiss and `commitAppointment` calls keep their order, the early return keeps its message, and `onEventMainThread` still finishes on the close event and otherwise delegates to super. Logging only reads values that are already used and calls the side-effect-free `timeSlot()`, `startTime()` and `endTime()`. Callers that start this activity by intent, or that subclass it, see no difference.

A test should check two things. With `mScheduleInfo` and `mRegistrationCard` both null, calling `showAppointmentDialog` still only shows the message and does not throw. Running a confirm through the dialog should still call the presenter exactly once. Where log capture is available, it can also check that the confirm line contains the schedule id and that no line contains the card holder's name.

@@ -9,6 +9,7 @@
 package com.health.patient.doctorscheduleinfo;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.evtario.patientbase.util.BasePatientUtil;
@@ -21,6 +22,8 @@
  */
 public class DoctorScheduleInfoActivity extends AbsDoctorScheduleInfoActivity {
 
+    private static final String TAG = DoctorScheduleInfoActivity.class.getSimpleName();
+
     private Dialog mAppointmentDialog;
 
     @Override
@@ -28,6 +31,7 @@
         // Without a chosen card nothing can be booked, so the user is asked to choose a visiting
         // person and no dialog opens.
         if (mRegistrationCard == null) {
+            Log.w(TAG, "showAppointmentDialog: no visiting person chosen, " + describeSchedule());
             showMsg(R.string.schedule_select_visiting_person_doctors);
             return;
         }
@@ -45,19 +49,41 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "showAppointmentDialog: cancelled, " + describeSchedule());
                         mAppointmentDialog.dismiss();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "showAppointmentDialog: confirmed, " + describeSchedule());
                         mAppointmentDialog.dismiss();
                         commitAppointment();
                     }
                 });
+        Log.d(TAG, "showAppointmentDialog: confirmation shown, " + describeSchedule());
+    }
+
+    /**
+     * Describes the schedule and chosen time slot for log messages. Tolerates missing schedule or
+     * doctor data and leaves out everything about the visiting person.
+     */
+    private String describeSchedule() {
+        if (mScheduleInfo == null) {
+            return "schedule=null";
+        }
+        return "schedule=" + mScheduleInfo.getInfoId()
+                + ", regDate=" + mScheduleInfo.getRegDate()
+                + ", regTimeType=" + mScheduleInfo.getRegTimeType()
+                + ", doctor=" + (mDoctorInfo == null ? null : mDoctorInfo.getUserGuid())
+                + ", hour=" + mHour
+                + ", slot=" + timeSlot();
     }
 
     /** Books the schedule, or the chosen time slot of it. */
     protected void commitAppointment() {
+        Log.i(TAG, "commitAppointment: sending booking, " + describeSchedule()
+                + ", dept=" + mScheduleInfo.getDeptIdFromHIS()
+                + ", start=" + startTime() + ", end=" + endTime());
         mCreateAppointmentPresenter.registerAppointmentCreatePT(mScheduleInfo.getDeptIdFromHIS(),
                 mDoctorInfo.getUserGuid(), mRegistrationCard.getCard_id(), mRegistrationCard.getHealth_card_id(),
                 mScheduleInfo.getRegDate(), String.valueOf(mScheduleInfo.getRegTimeType()), startTime(), endTime(),
@@ -83,6 +109,7 @@
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof CloseScheduleActivityEvent) {
+            Log.d(TAG, "onEventMainThread: CloseScheduleActivityEvent received, finishing");
             finish();
         } else {
             super.onEventMainThread(event);
